The codec helper only understands the four message types it hard-codes: request, response, notify and heartbeat. A frame with any other msgType is logged and rejected as an illegal request when decoding, and dropped silently when encoding. Adding a new kind of message therefore means editing both branches of this helper. Callers should be able to teach the codec an extra message type at runtime by supplying its protobuf parser and the SocketMessage to carry it, and to remove it again. The built-in types must keep working exactly as they do now.

Today parseBody and getBodyBytes each hold their own if/else chain over header.getMsgType(). One arm exists for each of MsgType.REQUEST, RESPONSE, NOTIFY and HEART_BEAT, and the final else only logs. In parseBody that else leaves protobufMsgBody null, so the null check that follows returns null, and the decoder treats any null as an illegal request. In getBodyBytes the else leaves bodyBytes null, and the encoder drops a message when it gets a null. The header already carries the message type as a plain short on the wire, so the frame format has room for more types. The gap is entirely in this helper: the mapping from a type number to a protobuf class and a SocketMessage subclass is closed.

Take a frame whose msgType is a value none of the four constants hold, say 42, with a valid protobuf body. Under the present lines parseBody logs "不识别的消息类型------msgType:42", then logs "解码器传入有误---42" and returns null, so the connection sees an illegal request. Encoding a SocketMessage with that type makes getBodyBytes log the warn variant of the first message and return null, so nothing is sent. After the change, once type 42 is registered, parseBody returns whatever SocketMessage the registered factory supplies. That message holds the original header and the body parsed by the registered parser. getBodyBytes returns that body's toByteArray(), so the encoder can set bodyLen and write the frame.

The registration needs two things per type. The first is something that turns bytes into a MessageLite, and com.google.protobuf.Parser is the natural handle for that. Every generated protobuf class exposes one, and Parser.parseFrom(byte[]) is what the built-in arms already call indirectly through the static parseFrom methods. The second is the SocketMessage to fill. The built-in arms construct ProtoBufRequestMessage and its siblings directly, and there is no generic SocketMessage I can assume is instantiable, so a Supplier of SocketMessage is the least presumptuous choice. The caller passes something like a constructor reference, and the helper sets header and body on the result exactly as it does for built-in messages.

I considered collapsing the four built-in arms into the same lookup table, pre-filled at class load. It would remove the duplication between parseBody and getBodyBytes. But it would change the order in which checks happen, the exact casts, and the heartbeat special case that returns new byte[0] for a null body. None of that needs to move for this feature. Keeping the built-in chains untouched and consulting the registry only in the final else means every existing type takes the same path it takes today. I also rejected a Class-based registration that finds parseFrom by reflection. That is more fragile than taking the Parser the generated code already provides.

Storage is a static Map keyed by Integer, backed by ConcurrentHashMap. The codec runs on Netty event loop threads, while registration will typically happen from application startup code, or later at runtime. A concurrent map gives safe publication without locking on the decode path. I key by Integer and build the key with Integer.valueOf(header.getMsgType()). The short that parseHeader stores widens cleanly, and the register and unregister methods take a short so that callers cannot name a type the wire cannot carry.

Registering one of the four built-in numbers would be pointless, since the lookup only happens in the final else and the entry would never be reached. Silently accepting it would mislead the caller. So registerBodyType throws IllegalArgumentException when the number matches REQUEST, RESPONSE, NOTIFY or HEART_BEAT. A small private isBuiltInType does that comparison with the same == style the file already uses against MsgType. Null parser or factory arguments are rejected the same way at registration time, instead of surfacing later as a decode-time exception. A second registration for the same number simply replaces the first, which is what a plain put does. I say so in the doc comment.

unregisterBodyType removes an entry and reports whether one existed. After removal the type falls back to today's behaviour, null from parseBody and null from getBodyBytes. That gives tests and hot-reload code a clean way back to the default.

In parseBody the registry lookup replaces the bare log in the final else. If the entry is missing, the existing error log stays word for word. If it is present, the parser fills protobufMsgBody and the factory fills socketMsg. A parser failure throws InvalidProtocolBufferException, which the surrounding catch of Exception already logs as "Protobuf-解码异常" before returning null. Registered types therefore fail the same way a malformed built-in body does.

A factory can still return null, and the old comment says the null check on protobufMsgBody also guards the socketMsg dereference. That is true today only because the two locals are always set together. With an outside factory that coupling breaks. So the check becomes protobufMsgBody == null || socketMsg == null, and I rewrite the comment to say why both are tested. A null from the factory then produces the same "解码器传入有误" log and a null return, rather than a NullPointerException that would be caught and mislabelled as a protobuf decoding error.

In getBodyBytes the lookup likewise sits in the final else, and the warn log is kept for unregistered types. For a registered type the body is cast to MessageLite. That cast holds for any protobuf message, since setMsgBody is fed a MessageLite on the decode side. I follow the heartbeat precedent for a missing body: a null body encodes as zero bytes, giving bodyLen 0, rather than throwing. I cannot check the body against the registered Parser's class, so a caller who attaches an unrelated protobuf message will have it serialized as-is. On the receiving side the registered parser will then reject it or misread it. That is the same contract the built-in arms impose through their casts, only looser.

Signing is deliberately left alone. sign and signVerify act only on REQUEST, RESPONSE and NOTIFY, and return true for every other type. Today that includes both heartbeats and unknown numbers, so a registered type passes through unsigned and unverified, exactly as an unregistered one would. Widening the signing filter would change what a peer with a configured key expects to receive. That is a separate decision, and I state the current behaviour in the registration doc so nobody assumes otherwise.

The class header comment currently says the body maps to one of four protobuf types, which stops being the whole truth. I reword it to mention types added through registerBodyType. The parseBody and getBodyBytes docs still read correctly, because "unknown type" now simply means a type that is neither built in nor registered.

The change needs four imports: Parser from protobuf, which the file already depends on through MessageLite, plus Map, ConcurrentHashMap and Supplier from the standard library. The small holder for a parser and a factory is a private static nested class with final fields. That keeps it out of the public surface while letting parseBody and getBodyBytes read both parts from one map lookup.

A test should register a type number outside the four constants, backed by the HeartBeat parser and a factory returning a ProtoBufHeartBeatMessage. It should write a header with writeHeader followed by the body bytes, and assert that the decoder produces a message carrying the same header and an equal body. It should check that getBodyBytes returns the same bytes for that message, and zero bytes when the body is null. It should also confirm that registering MsgType.REQUEST throws, that a factory returning null leads parseBody to return null, and that after unregisterBodyType the same frame is rejected again exactly as it is today.

@@ -1,14 +1,16 @@
 /*
  * Converts between wire frames and protocol message objects. parseHeader and writeHeader read and
  * write a fixed 151-byte little-endian header. parseBody and getBodyBytes map the body to and from
- * one of four protobuf types, picked by the header's message type. sign and signVerify attach or
- * check a signature carried in the header's 128-byte signature field. The decoder calls
+ * one of four built-in protobuf types, or a type added through registerBodyType, picked by the
+ * header's message type. sign and signVerify attach or check a signature carried in the header's
+ * 128-byte signature field. The decoder calls
  * parseHeader and then parseBody; the encoder calls getBodyBytes and then writeHeader, setting
  * bodyLen from the serialized body in between.
  */
 package com.draledor.quant.open.gateway.sdk.netty.codec;
 
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.draledor.quant.open.sdk.protobuf.common.msg.HeartBeatProto;
 import com.draledor.quant.open.sdk.protobuf.common.msg.NotifyProto;
 import com.draledor.quant.open.sdk.protobuf.common.msg.RequestProto;
@@ -26,6 +28,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +45,60 @@
 	 * its fixed length.
 	 */
 	private static final byte[] emptyBodySHA1 = new byte[128];
+
+	/**
+	 * Message types added on top of the four built-in ones, keyed by the wire value of msgType.
+	 * Codec threads read this map while callers may register or remove entries at runtime.
+	 */
+	private static final Map<Integer, CustomBodyType> customBodyTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * Teaches parseBody and getBodyBytes an extra message type. The parser turns the body bytes into
+	 * the protobuf object, and the factory supplies the empty SocketMessage that receives header and
+	 * body. Built-in types cannot be registered, and a later call for the same type replaces the
+	 * earlier one. Registered types are not covered by sign and signVerify, which only handle
+	 * request, response and notify messages.
+	 */
+	public static void registerBodyType(short msgType, Parser<? extends MessageLite> parser,
+		Supplier<? extends SocketMessage> messageFactory) {
+		if (isBuiltInType(msgType)) {
+			throw new IllegalArgumentException("Built-in message type cannot be registered, msgType: " + msgType);
+		}
+
+		if (parser == null || messageFactory == null) {
+			throw new IllegalArgumentException("Parser and message factory are required, msgType: " + msgType);
+		}
+
+		customBodyTypes.put(Integer.valueOf(msgType), new CustomBodyType(parser, messageFactory));
+	}
+
+	/**
+	 * Removes a type added by registerBodyType and reports whether one was registered.
+	 */
+	public static boolean unregisterBodyType(short msgType) {
+		return customBodyTypes.remove(Integer.valueOf(msgType)) != null;
+	}
+
+	private static boolean isBuiltInType(int msgType) {
+		return msgType == MsgType.REQUEST ||
+			msgType == MsgType.RESPONSE ||
+			msgType == MsgType.NOTIFY ||
+			msgType == MsgType.HEART_BEAT;
+	}
+
+	private static final class CustomBodyType {
+
+		private final Parser<? extends MessageLite> parser;
+
+		private final Supplier<? extends SocketMessage> messageFactory;
+
+		private CustomBodyType(Parser<? extends MessageLite> parser,
+			Supplier<? extends SocketMessage> messageFactory) {
+			this.parser = parser;
+			this.messageFactory = messageFactory;
+		}
+
+	}
 
 	/**
 	 * Fields are read in wire order, and the sizes 2+2+1+1+4+4+128+1+8 add up to 151 bytes, so the
@@ -124,12 +183,19 @@
 				socketMsg = new ProtoBufHeartBeatMessage();
 			}
 			else {
-				logger.error("不识别的消息类型------msgType:{}", header.getMsgType());
-			}
-
-			// An unknown type leaves both locals null, so this check also guards the socketMsg
-			// dereference below.
-			if (protobufMsgBody == null) {
+				CustomBodyType customType = customBodyTypes.get(Integer.valueOf(header.getMsgType()));
+				if (customType != null) {
+					protobufMsgBody = customType.parser.parseFrom(bodyBytes);
+					socketMsg = customType.messageFactory.get();
+				}
+				else {
+					logger.error("不识别的消息类型------msgType:{}", header.getMsgType());
+				}
+			}
+
+			// An unregistered type leaves both locals null, and a registered factory may hand back
+			// null, so both are checked before the socketMsg dereference below.
+			if (protobufMsgBody == null || socketMsg == null) {
 				logger.error("解码器传入有误---{}", header.getMsgType());
 				return null;
 			}
@@ -182,7 +248,15 @@
 			bodyBytes = heartBeat.toByteArray();
 		}
 		else {
-			logger.warn("不识别的消息类型------msgType:{}", header.getMsgType());
+			CustomBodyType customType = customBodyTypes.get(Integer.valueOf(header.getMsgType()));
+			if (customType == null) {
+				logger.warn("不识别的消息类型------msgType:{}", header.getMsgType());
+			}
+			else {
+				MessageLite customBody = (MessageLite) msg.getMsgBody();
+				// Like a heartbeat, a registered type with no body encodes as zero bytes.
+				bodyBytes = customBody == null ? new byte[0] : customBody.toByteArray();
+			}
 		}
 
 		return bodyBytes;
